Each suggested fare on the screen after a QR scan shows when the rider last took that ride, always as a full weekday, date and time. For a ride from this morning or last night, riders have to work out the day themselves, although those are the rides they most likely want to repeat. Rides taken today or yesterday should say so in the rider's language, together with the time. Older rides keep the present text. The wording must stay right if the screen is open past midnight, or if the clock or time zone changes.

Each suggestion row passes one argument to its time view: a string built by DateUtils.formatDateTime from suggestion.station.timestamp. The flags ask for an abbreviated weekday and month, the date and the time, and leave out the year. That text is correct for every ride, but it is equally long and equally neutral for a ride two hours ago and one two weeks ago. A rider who has just scanned a code is in a hurry, and the day is the quickest way to recognise a ride.

Take a phone set to US English on Thursday 12 June 2025 at 9:00 in the morning. A ride on 11 June at 18:40 now reads roughly "Wed, Jun 11, 6:40 PM". I want it to read roughly "Yesterday, 6:40 PM", and a ride at 7:15 this morning to read "Today, 7:15 AM". The exact punctuation belongs to the platform and the locale. A ride on Saturday 7 June should go on reading "Sat, Jun 7" with its time, exactly as it does today.

The words have to be localised. I don't want to add string resources for them, because that would spread a small change over every translation. DateUtils, which the row already uses, has getRelativeDateTimeString, and it joins a relative day and a clock time in the user's language. With a minimum resolution of DAY_IN_MILLIS it speaks in days rather than minutes or hours, so a ride twenty minutes ago says today and not "20 minutes ago". The transition resolution of WEEK_IN_MILLIS is well above the age of anything from yesterday, so the relative form always applies to the rides I send to it.

I could hand every timestamp to that method and let it decide. Then a ride from last Saturday would turn into something like "5 days ago", which drops the weekday and is harder to place than the present text. So I only use it for today and yesterday, and every other ride goes through the same formatDateTime call with the same flags as now. That keeps the older rows exactly as they are and limits the visible difference to the two days where a word really beats a date.

Deciding what counts as today is simple, since DateUtils.isToday does it. Yesterday needs more care. The tempting version adds DAY_IN_MILLIS to the timestamp and asks isToday again, but that goes wrong around clock changes. On a 25-hour day, a ride at 00:20 plus 24 hours lands at 23:20 on that same day, so on the following day the test would say it was not yesterday. Moving a Calendar forward by one day keeps the wall-clock time and lands on the next date, whatever the length of the day, so I use that.

There is a cost to relative words that the present text does not have: they go stale. "Wed, Jun 11" is true for as long as the row is on screen, while "Today" turns false at midnight. This screen is used for late rides too, so somebody can easily scan at 23:58 and still be choosing at 00:01. A label that is wrong at that moment is worse than the long date, so the wording has to follow the clock for as long as the screen is showing.

For that I listen for the system's date-changed broadcast while the fragment is started. The same goes for a manual clock change and a change of time zone, because both can move a ride from one day to another. The platform sends all three, so no polling or timer of my own is needed. I register in onStart and unregister in onStop, which pairs the two calls and leaves nothing running while the screen is in the background. Both go through the host activity, which is still attached in both callbacks.

Broadcasts sent while the fragment is stopped are missed, so onStart also has to refresh the rows itself. A rider who puts the phone away in the evening and reopens the app the next morning then sees "Yesterday" and not a leftover "Today". onStart already refreshes the title on each start, so updating the ride times beside it fits what that method is for.

The refresh looks up the list through requireView, which is safe in these places because the view exists between onStart and onStop. The list may not hold the suggestions yet; a placeholder adapter is probably there while they load, and the first onStart will usually meet it. So I check for SuggestionsAdapter and do nothing otherwise. Rows bound later read the current date anyway, so nothing is lost by skipping.

The header sits at position 0 and each choice has one row after it, so I notify from position 1 for as many rows as there are suggestions. With four suggestions that covers positions 1 to 4 and leaves the header alone. With none the range is empty and RecyclerView ignores it. This rebinds the whole row and not only its time text. A narrower rebind through payloads would save a little work on a handful of rows, at most a few times in a session, and I don't think that earns a second binding path.

The formatting itself moves into a small private method on the adapter, taking the context and the timestamp. Binding then stays a plain sequence of lookups and setters, and the choice between the two forms sits in one place with the reason for the Calendar step next to it. It returns a String, converting the CharSequence the platform gives back, so the time view still receives the same type of argument as before. I also pass FORMAT_SHOW_TIME, so that the clock part follows the rider's 12-hour or 24-hour setting.

One thing still has to be checked by eye: the format text the time view wraps around its argument. If it places the value in the middle of a sentence, a capitalised "Yesterday" could look slightly odd in some languages. That would be a matter for the resource and not for this logic, and the value stays readable either way.

Nothing changes for callers. The fragment still has its implicit no-argument constructor, which the host activity uses when it shows the screen, and the adapter's item count is unaffected. An existing test that expects two items for that list should therefore hold as it is. Clicks, prices and distances are not involved in any of this.

A test should bind a row for each case: a ride earlier today, one late yesterday evening, one just after midnight yesterday, and one two days old. The last must equal the formatDateTime text with the present flags, which pins down that older rides do not move. A case in a time zone with a clock change, using the 00:20 ride on the 25-hour day, guards the Calendar step. Finally, stopping the fragment, moving the clock past midnight and starting it again should turn "Today" into "Yesterday" on a row that is already bound.

@@ -5,11 +5,16 @@
  * to a LinesTaskCallback built with this fragment and the list. If either step fails, the error is
  * logged and the host activity moves to MotQrCodeSelectionFragment. SuggestionsAdapter puts a
  * header first and one row per choice after it. A row click reaches onSuggestionClick, which sends
- * analytics, records the line as recent and calls startActivation on the host activity.
+ * analytics, records the line as recent and calls startActivation on the host activity. Rows name
+ * the day of a ride taken today or yesterday, so they are bound again on every start and whenever
+ * the date, the clock or the time zone changes while the fragment is started.
  */
 package app.mot.activation2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -58,6 +63,7 @@
 import config.AppConfiguration;
 import ui.recycler.SparseViewHolder;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +73,14 @@
  * since both values are cast straight out of it.
  */
 public class MotQrCodeSuggestionsFragment extends DependentFragment {
+
+    /** Registered only between onStart and onStop, so the fragment's view exists when it runs. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRideTimes();
+        }
+    };
 
     @Override
     public final void onViewReady(@NonNull View view) {
@@ -161,6 +175,31 @@
         super.onStart();
         // The title is refreshed on each start, using the resource returned by getTitleRes.
         refreshTitle();
+
+        // Each of these can turn a ride of today into one of yesterday, or the other way round.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayChangeReceiver, filter);
+        // Changes made while the fragment was stopped were not received, so catch up here.
+        refreshRideTimes();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /** Binds the suggestion rows again so that their ride times match the current date. */
+    private void refreshRideTimes() {
+        RecyclerView recyclerView = requireView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Until the suggestions are loaded the list has another adapter, with no ride times.
+        if (adapter instanceof SuggestionsAdapter) {
+            // Starts at 1 because the header at position 0 shows no time.
+            adapter.notifyItemRangeChanged(1, ((SuggestionsAdapter) adapter).suggestions.size());
+        }
     }
 
     /** The suggestions are listed: the route and fare buttons are offered beside them. */
@@ -327,23 +366,10 @@
             // Both the price and the full price are passed; the third argument is null.
             priceView.setPrice(price.price, price.fullPrice, null);
 
-            // The flags give an abbreviated weekday, date and time with no year, and turn off the
-            // noon and midnight wording.
-            String dateString =
-                    DateUtils.formatDateTime(
-                            context,
-                            suggestion.station.timestamp,
-                            DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_WEEKDAY
-                                    | DateUtils.FORMAT_NO_YEAR
-                                    | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_NO_NOON
-                                    | DateUtils.FORMAT_NO_MIDNIGHT
-                                    | DateUtils.FORMAT_ABBREV_WEEKDAY
-                                    | DateUtils.FORMAT_ABBREV_MONTH);
+            String rideTime = formatRideTime(context, suggestion.station.timestamp);
             FormatTextView timeView = (FormatTextView) viewHolder.findCachedView(R.id.time);
-            // The formatted date is the only argument given to the time view's format.
-            timeView.setArguments(new Object[] {dateString});
+            // The formatted ride time is the only argument given to the time view's format.
+            timeView.setArguments(new Object[] {rideTime});
 
             // The listener is set again on every bind, so a recycled row always points at its
             // current suggestion.
@@ -362,5 +388,43 @@
             itemView.setTag(viewHolder);
             return viewHolder;
         }
+
+        /**
+         * Names the day for a ride taken today or yesterday, for example "Yesterday, 6:40 PM", and
+         * gives the weekday and date for any other ride.
+         */
+        @NonNull
+        private String formatRideTime(@NonNull Context context, long timestamp) {
+            // The calendar moves by a date, not by 24 hours, so days on which the clocks change
+            // are still told apart correctly.
+            Calendar dayAfterRide = Calendar.getInstance();
+            dayAfterRide.setTimeInMillis(timestamp);
+            dayAfterRide.add(Calendar.DAY_OF_YEAR, 1);
+
+            if (DateUtils.isToday(timestamp) || DateUtils.isToday(dayAfterRide.getTimeInMillis())) {
+                // A resolution of one day gives the name of the day instead of hours or minutes.
+                return DateUtils.getRelativeDateTimeString(
+                                context,
+                                timestamp,
+                                DateUtils.DAY_IN_MILLIS,
+                                DateUtils.WEEK_IN_MILLIS,
+                                DateUtils.FORMAT_SHOW_TIME)
+                        .toString();
+            }
+
+            // The flags give an abbreviated weekday, date and time with no year, and turn off the
+            // noon and midnight wording.
+            return DateUtils.formatDateTime(
+                    context,
+                    timestamp,
+                    DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_NO_YEAR
+                            | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_NO_NOON
+                            | DateUtils.FORMAT_NO_MIDNIGHT
+                            | DateUtils.FORMAT_ABBREV_WEEKDAY
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+        }
     }
 }
